When the group wizard reads the Kennwert name or Bezeichnung from the third page before that page has built its form, the result is a bare NullPointerException that gives no hint about which page or accessor failed. Notifications the page receives from its form are also dropped without any trace. Both cases should leave a log entry so wizard problems can be diagnosed. The existing behaviour must stay the same.

The page keeps its form in `m_Maske`, and that field is only set inside `erzeugenMaske`. Both `holenKennwertName` and `holenKennwertBezeichnung` call straight through to `m_Maske`. The first already carries a comment saying it depends on `erzeugenMaske` having run. The wizard that owns the page reads both values to fill its generator. If the page was never shown, for example because the wizard finished early, or if the order of calls changes later, the only symptom is an NPE inside one of these accessors. The stack trace points at this class, but it does not say that the form was never created. The observer hook `auswertenNachricht` is registered on the form and has an empty body, so every notification disappears silently. Anyone trying to work out why the page never changes its completion state gets no help from the log.

I want diagnostics only, with no change in behaviour. The obvious alternative is to throw an `IllegalStateException` with a message when `m_Maske` is null. That would change the exception type a caller sees, and the task asks for the outcome to stay the same. So a small private check runs before each delegation. When the form is missing, it logs at SEVERE with the accessor name and `ID_SEITE`, then lets the call continue into the same NPE as today. For the ignored notifications, FINE is the right level. A form observer probably fires often, for instance on each input change, so anything higher would flood the log during normal use.

For the logger I use `java.util.logging`. It is in the standard library, and the file currently imports no logging facility I could reuse. The logger is fetched through a small static accessor. `Logger.getLogger` returns the same instance for the class name every time, so no extra field is needed in the attribute block. The parameterised `log(Level, String, Object[])` form keeps the FINE call cheap when that level is switched off, because the message is only formatted when it is actually logged. The message texts contain no apostrophes, which keeps the placeholders intact under message formatting.

Take the case where the wizard calls `holenKennwertName()` on a page whose `erzeugenMaske` never ran. Today it throws an NPE and nothing else happens. With the change, a SEVERE record reads "holenKennwertName: Maske der Seite HauptgruppeerstellungSeite3 wurde noch nicht erzeugt (erzeugenMaske nicht aufgerufen).", and then the same NPE follows. When the form has been created, the check does nothing and both accessors return exactly what `holenName` and `holenBezeichnung` return. Next, take a notification with `nachricht` 3 from "xyz". Today it is swallowed. With the change it is still swallowed, but at FINE the log shows "Seite HauptgruppeerstellungSeite3 wertet Nachricht 3 von xyz nicht aus." The comment in `erzeugenMaske` stays accurate, because the messages are still not evaluated and the completion state still never changes.

A test should attach a handler to the class logger. It should then check three things: that one SEVERE record naming the accessor appears before the NPE when `m_Maske` is null, that no record appears once the form exists, and that calling `auswertenNachricht` produces exactly one FINE record and leaves `isPageComplete()` true.

@@ -8,6 +8,9 @@
 import de.pelberel.kbst.wibe.kv.sicht.masken.KennwertBearbeitenMaske;
 
 import org.eclipse.swt.widgets.Composite;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /************************************************************************************************************************************************************
  * Seite des Wizard zum Anlegen von Vorlagegruppen. Hier können Kennwerte für die Gruppe angelegt werden.
@@ -50,6 +53,7 @@
    */
   public String holenKennwertName() {
     // This depends on erzeugenMaske having run; before that m_Maske is null.
+    pruefenMaskeVorhanden("holenKennwertName");
     return m_Maske.holenName();
   }
   
@@ -58,7 +62,29 @@
    * @return Bezeichnung des Kennwerts.
    */
   public String holenKennwertBezeichnung() {
+    pruefenMaskeVorhanden("holenKennwertBezeichnung");
     return m_Maske.holenBezeichnung();
+  }
+
+  /**
+   * Methode protokolliert, wenn ein Kennwert gelesen wird, bevor die Maske erzeugt wurde.
+   * Das Verhalten des Aufrufers bleibt unveraendert.
+   * @param methode Name der aufrufenden Methode.
+   */
+  private void pruefenMaskeVorhanden(String methode) {
+    if (m_Maske == null) {
+      holenLogger().log(Level.SEVERE,
+          "{0}: Maske der Seite {1} wurde noch nicht erzeugt (erzeugenMaske nicht aufgerufen).",
+          new Object[] {methode, ID_SEITE});
+    }
+  }
+
+  /**
+   * Methode liefert den Logger der Seite.
+   * @return Logger der Seite.
+   */
+  private static Logger holenLogger() {
+    return Logger.getLogger(HauptgruppeerstellungSeite3.class.getName());
   }
   
   /**************************************************************************************************************************************************************
@@ -89,6 +115,9 @@
    * @throws FachlicheAusnahme wird nicht geworfen.
    */
   protected void auswertenNachricht(int nachricht, String meldendesObject) throws FachlicheAusnahme {
+    // Messages are not evaluated; they are only logged so ignored notifications can be traced.
+    holenLogger().log(Level.FINE, "Seite {0} wertet Nachricht {1} von {2} nicht aus.",
+        new Object[] {ID_SEITE, Integer.valueOf(nachricht), meldendesObject});
   }
 
  }
